When the grade dialog misbehaves, the log says nothing useful. A category with no grades to list looks the same whether the rating system is absent, has no grade map, or has an empty one. A wrong host ends in a bare exception that does not say which category was being opened. A key with no grade, or a row layout lacking a needed view, is passed over silently until something else fails. Please make each of these cases explain itself in the device log. A healthy list should stay quiet unless debug output is enabled. Rows, clicks and exceptions must stay exactly as they are.

The adapter's constructor finds its rating system by two chained statements: it casts host.adapter to MultiTypeAdapter, reads source, casts that to CategoryFragment, and then calls getRatingSystem on the result. Several different faults end there, and none of them records which category was being opened. I want each fault to leave one line in the log that names the cause, without altering what the adapter does.

The chain has more than one way to break. An adapter or source of the wrong type gives a ClassCastException, as the comment there says. A null is different: a cast lets null through, so a null source only fails one statement later, as a NullPointerException on getRatingSystem. A null adapter fails on reading source. The stack trace gives a line and perhaps a class name, but never the category index, and for the null cases it leaves some guessing.

So I check the chain just before it runs, log what I find, and then let the original expression fail by itself. The alternative is to wrap the lookup in a try block, log, and rethrow. That keeps the exception too, but the handler would still have to take the chain apart again to say which link was wrong, and it would also catch anything thrown inside getRatingSystem, which is not a host problem. A separate check that never throws is easier to reason about. It tests for a null host first, so it cannot fail ahead of the real lookup.

Take category index 2 with a host whose adapter is a MultiTypeAdapter but whose source is null. Today the cast succeeds, getRatingSystem is called on null, and a NullPointerException comes out with no mention of index 2. With the check in place the log first gets "Category index 2: adapter source is null, expected CategoryFragment", and then the same NullPointerException is thrown from the same call. The index is worth having because EventItemClickListener passes its own position as that argument, so the message leads straight back to the tapped row.

The second gap is quieter. The field comment says gradeKeys is null both when there is no rating system and when it has no grades, and every count treats null as zero. That is convenient for counting but it throws away the reason. By the end of the constructor ratingSystem is still at hand, so that is the right moment to tell the cases apart: no rating system at all, one without a grade map, or one whose map is empty. Later on, only the keys, the grade map and the no-rating grade remain in fields, and an absent system can no longer be told from one that merely lacks a grade map and a no-rating entry.

I log after noRatingGrade is assigned, because whether that row exists decides if the user faces a blank dialog or a single entry. For category index 0 and a null rating system, the present lines set both fields to null and say nothing. The new lines set the same values and warn "Category index 0 has no grades to list: no rating system, no-rating row false". If the system exists with an empty map and a no-rating grade, the ending becomes "empty grade map, no-rating row true".

A warning is the right level there, since a dialog meant for choosing a grade has none to offer, yet nothing is broken in the code. The healthy case is another matter. With keys 10, 2 and 1 and a no-rating grade, the summary reads "Category index 0: grade keys [10, 2, 1], no-rating row true", and that is only useful to somebody investigating the order. I put it at debug level behind Log.isLoggable, so the string is not even built during ordinary use.

The third gap is in binding. The grade for a row comes from gradesMap.get on the key at that position, and the result goes straight to bindGrade and later to the click listener. The map belongs to the rating system while the keys are a copy, so the two can drift apart if the map changes afterwards. Then get returns null. What bindGrade does with null still has to be checked; it may draw an odd row or throw, and neither would mention the key.

I therefore log just before bindGrade, so the line survives even if that call throws. Suppose the keys are 10, 2, 1 and key 2 has since been removed from the map. Position 1 yields null today and is passed on without comment. Afterwards it is still passed on, but the log says there is no grade for key 2 at position 1, that the key is not in the map, and that the map now holds 2 grades. Reporting whether the key is present separates a removed entry from a key stored with a null value, which are different bugs.

I considered skipping such a row or substituting the no-rating grade, and I decided against both. Either would change what the user sees and what the click carries, and it would hide the inconsistency I am trying to expose. I also restrict the message to positions below the key count, because only those have a key to report.

The last gap concerns layouts. The comment in onCreateViewHolder says both layouts need a view with the id divider, because binding sets its visibility on every row. Nothing verifies that. If a layout variant loses the view, the failure probably appears as a NullPointerException during binding, where the layout is no longer mentioned. Creation is where the layout id is known, so I inspect the new holder there and log the layout's resource entry name, stating for gradeView and divider whether each was found. The holder is returned regardless, so a later failure keeps its type and place.

All of this uses the platform's Log class with a single tag, so one filter gathers everything. The messages contain indices, keys, counts, class names and a layout name. I deliberately keep the grade objects themselves out, because I do not know how they print, and the key already identifies the row well enough.

A test should pin the unchanged side as firmly as the new one. A null source must still raise NullPointerException and a source of the wrong type ClassCastException, each preceded by one error line carrying the index. The three causes of a missing grade list should each give their own warning. A key removed from the map after construction should warn on binding and still hand null to bindGrade. A normal list with debug output off should log nothing.

@@ -9,6 +9,7 @@
 package com.sap.sports.scoutone.application.fragment;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 
 public final class GradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag of every message from this adapter.
+     */
+    private static final String            TAG = "GradeAdapter";
+
     /**
      * Grade keys in descending order, or null when there is no rating system or it has no grades;
      * every count here treats null as zero.
@@ -56,6 +62,9 @@
         this.category      = category;
 
         // get ratings
+        // Only logs; an unsuitable host still fails in the lookup below.
+        logUnsuitableHost(host, categoryIndex);
+
         CategoryFragment fragment = (CategoryFragment)((MultiTypeAdapter)host.adapter).source;
         // Throws ClassCastException unless the host's adapter is a MultiTypeAdapter whose source
         // is a CategoryFragment.
@@ -79,6 +88,10 @@
 
         this.noRatingGrade = ratingSystem != null ? ratingSystem.noRating : null;
 
+        // The fields no longer tell why there are no grades, so this is logged while the rating
+        // system is at hand.
+        this.logRows(ratingSystem);
+
         // Ids are the positions themselves (see getItemId), so they stay stable only while the
         // grade list does not change.
         this.setHasStableIds(true);
@@ -114,6 +127,15 @@
         // most one such position.
         final com.sap.sports.scoutone.configuration.Grade  grade     = i < keyCount ? this.gradesMap.get(this.gradeKeys.get(i)) : this.noRatingGrade;
 
+        if ((grade == null) && (i < keyCount)) {
+            // The map is the rating system's own while the keys are a copy, so they can drift
+            // apart. Logged before binding, in case binding fails on the missing grade.
+            final Integer key = this.gradeKeys.get(i);
+
+            Log.w(TAG, "Category index " + this.categoryIndex + ": no grade for key " + key + " at position " + i
+                    + ", key in map " + this.gradesMap.containsKey(key) + ", map size " + this.gradesMap.size());
+        }
+
         item.gradeView.bindGrade(grade, category.rating, this.noRatingGrade);
 
         // The divider is hidden only on the last keyed grade, for example position 2 of keys 10,
@@ -129,6 +151,62 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Both layouts need a view with id divider, since onBindViewHolder sets its visibility on
         // every row.
-        return new GradeViewHolder(this.host, android.view.LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        final GradeViewHolder item = new GradeViewHolder(this.host, android.view.LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+
+        if ((item.gradeView == null) || (item.divider == null)) {
+            // Binding no longer knows the layout, so it is named here.
+            Log.e(TAG, "Layout " + parent.getContext().getResources().getResourceEntryName(viewType) + " lacks a row view: gradeView "
+                    + (item.gradeView == null ? "missing" : "found") + ", divider " + (item.divider == null ? "missing" : "found"));
+        }
+
+        return item;
+    }
+
+    /**
+     * Logs which link between the host and its CategoryFragment is wrong, if any. Never throws;
+     * the exception is left to the lookup in the constructor.
+     */
+    private static void logUnsuitableHost(final ReportItemHolder host, final int categoryIndex) {
+        if (host == null) {
+            Log.e(TAG, "Category index " + categoryIndex + ": host is null");
+        } else if (!(host.adapter instanceof MultiTypeAdapter)) {
+            Log.e(TAG, "Category index " + categoryIndex + ": host adapter is " + className(host.adapter) + ", expected MultiTypeAdapter");
+        } else {
+            final Object source = ((MultiTypeAdapter)host.adapter).source;
+
+            if (!(source instanceof CategoryFragment)) {
+                Log.e(TAG, "Category index " + categoryIndex + ": adapter source is " + className(source) + ", expected CategoryFragment");
+            }
+        }
+    }
+
+    private static String className(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Warns with the reason when there are no grades to list; otherwise logs the keys in row
+     * order, at debug level only.
+     */
+    private void logRows(final RatingSystem ratingSystem) {
+        final boolean hasNoRatingRow = this.noRatingGrade != null;
+
+        if ((this.gradeKeys != null) && !this.gradeKeys.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Category index " + this.categoryIndex + ": grade keys " + this.gradeKeys + ", no-rating row " + hasNoRatingRow);
+            }
+            return;
+        }
+
+        final String reason;
+        if (ratingSystem == null) {
+            reason = "no rating system";
+        } else if (ratingSystem.grades == null) {
+            reason = "no grade map";
+        } else {
+            reason = "empty grade map";
+        }
+
+        Log.w(TAG, "Category index " + this.categoryIndex + " has no grades to list: " + reason + ", no-rating row " + hasNoRatingRow);
     }
 }
